The indexed access on a link type reaches only the name. Every index other than 0 reads as "Unknown" and is silently ignored on write, so a display that works by index cannot show or change the code, the reciprocal code and name, the latest-version setting, the behavior, the status or the description. Make indexes 1 to 7 read and write those seven fields, in that order, with a String required on write as for the name. Index 0 stays the name, and indexes outside 0 to 7 behave as today. Already serialized link types must stay readable.

A link type carries eight strings, but the indexed pair getRelObject and setRelObject knows one of them. The getter tests for index 0, returns the name there and falls through to the literal "Unknown" for everything else. The setter makes the same test and has no other branch, so a write to index 1 or 6 vanishes without a sign. The opening comment says as much: only index 0 is mapped.

That makes the pair much weaker than its shape suggests. A method that takes an index invites a caller to walk over several positions, typically the columns of a table or the rows of a property view. Such a caller gets one useful value and then "Unknown" for every other position, even when the object holds good data. I know that the program creates link types from a code and then sets a name and a description on them, so at least the description is filled in and still out of reach by index.

The numbering is the first decision. Index 0 has to remain the name, because that is the one position that works today. For the rest I follow the order in which the fields are declared, skipping the name: 1 is the code, 2 the reciprocal code, 3 the reciprocal name, 4 the latest-version setting, 5 the behavior, 6 the status and 7 the description. Putting the code at 0 would match the constructor better, but it would break every existing reader of index 0.

Since the full constructor takes the code first and the name second, the two orders differ at the front. That is an easy trap for someone who writes a loop with the constructor signature in mind, so I put a short comment on the constructor saying that its argument order is not the index order. From index 2 onwards the two agree, which makes the difference at the start even easier to miss.

I give each index a named constant and use a switch in both methods. With bare numbers the getter and the setter could drift apart, for instance with 4 and 5 swapped in one of them, and nothing would fail loudly because every field is a String. With the same constant in both places, a mismatch such as REL_STATUS next to the behavior field stands out on reading.

Keeping the strings in an array indexed by the same number would shorten both methods. I reject that because the class implements Serializable and its instance fields are its serialized form. Replacing eight named fields with one array would make existing data unreadable, or force custom read and write methods. The fields stay as they are and only the access to them grows.

Serialization also decides the visibility of the constants. The class declares no serialVersionUID, so the runtime computes one from the class's shape. That computation includes non-private static fields and non-private methods, but leaves private static fields out. Public constants would therefore change the computed value, and an older serialized link type would be refused with an InvalidClassException. Private int constants initialised with literals do not enter into it, and they need no static initializer either, which would count as well. For the same reason I add no new public method, such as one that reports the number of indexes. Callers keep passing plain numbers, and the comments spell out what each one means.

Take a link type built with code "DEP", name "Depends on", reciprocal code "REQ", reciprocal name "Required by", latest setting "Y", behavior "strict", status "active" and description "Build order". Today getRelObject(0) gives "Depends on" and getRelObject(3) gives "Unknown". With the new mapping index 0 still gives "Depends on", index 3 gives "Required by" and index 7 gives "Build order". Index 8 and index -1 give "Unknown" both before and after.

For writes on the same object, setRelObject("inactive", 6) does nothing today and the status remains "active"; afterwards the status is "inactive". The setter keeps the cast that index 0 already has, so null passes and is stored as null at every mapped index, just as it is for the name now. I see no reason for the other fields to be stricter than the name.

There is one stricter result to be open about. Passing an Integer with index 4 is ignored today, because the cast sits inside the test for index 0. With index 4 mapped, that call throws a ClassCastException. This is what index 0 already does with the wrong type, and quietly dropping the value would keep the very behaviour that needs to go. I place the cast inside each case rather than ahead of the switch, so an Integer passed with index 9 is still ignored and not suddenly rejected.

A caller could also depend on "Unknown" at indexes 1 to 7, perhaps to detect the end of the mapped positions. It would now find the end at 8 instead of 1, which is the purpose of the work, but any code that passes a nonzero index still has to be checked for it. Someone who reads a value at an index and writes the same value back is safe: today the write is dropped, and afterwards it stores what was already there.

The comments need the same care as the code. The opening description says that only index 0 is mapped, and the two method comments say that any other index returns "Unknown" or is ignored. All three become false, so each is rewritten to give the range and what happens outside it. Beside the constants I record that a number in use must not be handed to another field, and why they are private, because making them public looks like a harmless tidy-up and is not.

A test should build a link type with eight distinct strings and check each index from 0 to 7 against the matching getter, so that a swapped pair cannot hide. It should then write a distinct new value at each index and confirm that exactly that one field changes. Indexes -1 and 8 should read as "Unknown" and leave all fields alone on write, even with an object that is not a String. A wrong type at a mapped index should raise a ClassCastException. Finally, comparing the value from ObjectStreamClass before and after the work would pin down the claim about serialized data.

@@ -1,14 +1,28 @@
 /*
  * Describes a serializable link type as a set of strings: its code and display name, the code and
  * name of its reciprocal type, a latest-version setting, a behavior, a status and a description.
- * Display uses the name through toString and through the indexed getRelObject/setRelObject pair,
- * where only index 0 is mapped.
+ * Display uses the name through toString. The indexed getRelObject/setRelObject pair reaches every
+ * field: index 0 is the name, and indexes 1 to 7 are the other fields in the order of their
+ * declaration. Any other index reads as "Unknown" and is ignored on write.
  */
 package evsara.uoi.engine.link;
 
 import java.io.Serializable;
 
 public class LinkType implements Serializable {
+    // Indexes taken by getRelObject and setRelObject. The name keeps index 0, the others follow in
+    // the order of the fields below. Callers pass the plain numbers, so a number in use must not be
+    // given to another field. The constants stay private: this class declares no serialVersionUID,
+    // and a non-private constant would change the computed one.
+    private static final int REL_NAME = 0;
+    private static final int REL_CODE = 1;
+    private static final int REL_RECIP_CODE = 2;
+    private static final int REL_RECIP_NAME = 3;
+    private static final int REL_USE_LATEST = 4;
+    private static final int REL_BEHAVIOR = 5;
+    private static final int REL_STATUS = 6;
+    private static final int REL_DESCR = 7;
+
     String code;
     String name;
     String recipCode;
@@ -18,6 +32,10 @@
     String status;
     String descr;
 
+    /**
+     * The arguments start with the code, then the name. The indexes of getRelObject and
+     * setRelObject start with the name, then the code; from index 2 on both orders agree.
+     */
     public LinkType(String code_, String name_, String recipCode_, String recipName_, String useLatest_, String behavior_, String status_, String descr_) {
         this.code = code_;
         this.name = name_;
@@ -113,21 +131,65 @@
     }
 
     /**
-     * Index 0 returns the name; any other index returns the string "Unknown".
+     * Returns the field at the index: 0 name, 1 code, 2 reciprocal code, 3 reciprocal name,
+     * 4 latest-version setting, 5 behavior, 6 status, 7 description. Any other index returns the
+     * string "Unknown".
      */
     public Object getRelObject(int no) {
-        if (no == 0) {
-            return name;
+        switch (no) {
+            case REL_NAME:
+                return name;
+            case REL_CODE:
+                return code;
+            case REL_RECIP_CODE:
+                return recipCode;
+            case REL_RECIP_NAME:
+                return recipName;
+            case REL_USE_LATEST:
+                return useLatest;
+            case REL_BEHAVIOR:
+                return behavior;
+            case REL_STATUS:
+                return status;
+            case REL_DESCR:
+                return descr;
+            default:
+                return "Unknown";
         }
-        return "Unknown";
     }
 
     /**
-     * Index 0 requires a String and replaces the name; any other index is ignored.
+     * Replaces the field at the index, with the same numbering as getRelObject. Indexes 0 to 7
+     * require a String or null; any other index is ignored, whatever the object is.
      */
     public void setRelObject(Object obj, int no) {
-        if (no == 0) {
-            this.name = (String)obj;
+        switch (no) {
+            case REL_NAME:
+                this.name = (String)obj;
+                break;
+            case REL_CODE:
+                this.code = (String)obj;
+                break;
+            case REL_RECIP_CODE:
+                this.recipCode = (String)obj;
+                break;
+            case REL_RECIP_NAME:
+                this.recipName = (String)obj;
+                break;
+            case REL_USE_LATEST:
+                this.useLatest = (String)obj;
+                break;
+            case REL_BEHAVIOR:
+                this.behavior = (String)obj;
+                break;
+            case REL_STATUS:
+                this.status = (String)obj;
+                break;
+            case REL_DESCR:
+                this.descr = (String)obj;
+                break;
+            default:
+                break;
         }
     }
 
